Choosing a branch from a when currently takes two calls: test the condition, then run the children. Each caller has to repeat that pairing and keep it right. Offer a single call that runs the branch only when its test holds and reports whether it ran.

Today the class exposes two independent operations. isTest builds an XPath Context from the process context, evaluates `_expr` and returns the boolean conversion. process creates a derived ProcessContext, runs the child instructions and releases the context in a finally block. The header comment says so plainly: choosing the branch is left to the caller. InstructionChoose, for instance, writes `if (when.isTest(context))` and then calls `when.process(...)`. Any other place that wants "run this branch if it applies" has to repeat the same two-step pattern and remember to stop after a match.

I want one method that evaluates the test and, only if it holds, processes the children, returning true when the branch was taken. I build it directly on isTest and process rather than duplicating their bodies. That keeps a single copy of the Context setup and release logic, the code-58 error handling and the derived-context lifetime. I keep the two existing methods unchanged, because InstructionChoose calls them separately and may pass different contexts to each. The new method is purely additive.

For edge cases, an element flagged with `_bError` makes isTest throw code 58 before anything runs, so the combined call throws exactly as the separate ones would. An XPath failure also surfaces as code 58 from isTest, with the cause attached, before any output reaches resultHandler. When the test is false, no derived ProcessContext is created at all. Exceptions from child instructions still propagate out of process after its finally has released the context. The header comment has to change, because the branch choice is no longer purely the caller's job, and the sentence about both methods throwing code 58 now covers three. A test should check that a false test writes nothing and returns false, that a true test produces the children's output and returns true, and that an erroneous element throws code 58.

With test="1 = 1", isTest returns true. processIfTest then runs the children and returns true, the same output as calling isTest followed by process. With test="false()", the new call returns false and produces no output, matching a caller that checks isTest and skips process.

@@ -1,8 +1,9 @@
 /*
  * Holds one conditional branch. isTest evaluates the test expression in an XPath Context built
  * from the process context and returns its boolean conversion. process runs the child instructions
- * in a derived context. The two are separate calls, so choosing the branch is left to the caller.
- * Both throw XSLTException code 58 with the test attribute when the element was flagged as
+ * in a derived context. The two are separate calls, so a caller may choose the branch itself, or
+ * use processIfTest, which runs the children only when the test holds and reports whether it did.
+ * All three throw XSLTException code 58 with the test attribute when the element was flagged as
  * erroneous. Because the class extends InstructionHolderImpl, it keeps its own element and event
  * connector fields.
  */
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Evaluates the test and, only when it holds, runs the child instructions in a derived context.
+     * Returns true when the branch was taken, so a caller can stop at the first matching branch.
+     */
+    public boolean processIfTest(ProcessContext context, ResultHandler resultHandler) throws XSLTException {
+        if(!isTest(context))
+            return false;
+
+        process(context, resultHandler);
+        return true;
+    }
+
     // ElementHolder
     public ElementImpl getElement() {
         return _elem;
